On the greeting screen, a fan's voice clip can end up under the wrong fan. If I tap one fan's clip and then another's while the first is still downloading, the first voice plays on the second fan's row and can stay stored there, so later taps keep playing the wrong person. A clip that finishes downloading after I press stop, open a profile or leave the screen also still starts playing. Each clip should belong to the fan it was requested for, and only the latest clip still wanted should play or report a network failure.

The list callback with code 100 stores the tapped row in `selectedFan`, moves `selectedPosition`, and calls `playOrDownloadSound` with that fan's sign sound and the shared `playerHandler`. Some time later a 2023 message brings a file path, and the handler writes it into `selectedFan` and starts playback. Nothing in the message says which fan it was fetched for. The handler simply trusts that `selectedFan` still means the same person as when the request went out.

That trust fails as soon as two requests overlap, which only takes a second tap during a slow download. Say fan A sits at position 4 with clip a, and fan B at position 7 with clip b, both remote. Tapping A and then B leaves `selectedFan` at B. When clip a arrives first, the present lines call `setSignsound` on B with the path of a, play a, and set `isPlaying` while `selectedPosition` is 7. The user hears A under B's name until b arrives.

The opposite order is worse. If b arrives first, B gets the right path and plays; then a arrives, overwrites B's sign sound with the path of a and starts a. The comment on case 2023 says that a later play of the same fan takes the local branch once the path does not start with http. So every later tap on B plays A's voice for as long as that row object stays in the list. The mistake outlives the race.

The same missing link causes the second problem. Code 101 clears `isPlaying` and stops the player, but a download that is still running knows nothing of that. Its 2023 message lands afterwards and the handler starts the clip the user has just refused. Closing the screen behaves alike: `finish` releases the speaker, the event hub connection and the headset receiver, yet a late 2023 begins playback again on a screen that is going away, and probably takes those resources back.

So two facts are needed for every clip: whom it belongs to, and whether it is still wanted. I give each tap its own small handler, `VoiceRequest`, which holds its fan in a final field, and I keep the one still awaited in `voiceRequest`. `playOrDownloadSound` already accepts any `Handler`, so the request can be passed in directly. The method's signature and its message numbers need not move, which matters because it is public and static and other screens may call it.

The obvious cheaper way is to compare the incoming file name with the one expected for `selectedFan`. I do not like it: the sign sound is itself overwritten with a path, so the comparison would have to cope with both forms, and it would rest on base names being unique. Passing an id through the downloader would be clean too, but it reaches into another class for something this screen can settle alone. Blocking taps during a download would make a slow network feel like a frozen list.

When a request receives 2023, it writes the path to its own fan first, whether or not anyone still waits. The file really is that fan's clip, so keeping it is right and lets a later tap use it. Only then does it ask `takeTurn`, which answers true when `voiceRequest` is this very object and clears the field at the same moment. Playback, the `isPlaying` flag and the adapter refresh happen behind that check. A blank path still starts nothing, as today.

With the same two taps, `voiceRequest` now points at B's request. Clip a arriving first gives A its path and stops at `takeTurn`; clip b then gives B its path and plays while position 7 is selected. If b arrives first it plays, `voiceRequest` becomes null, and a arriving later only updates A. Both orders end in the same state, with A holding a, B holding b, and b the only clip started.

A failure follows the same rule. At present a 2024 message always shows the network toast, even for a clip the user has given up. In the new code the toast appears only if the failing request is the awaited one, with unchanged text. If A's download fails after B was tapped, the user sees nothing about A and B's request stays in place; tapping A again simply makes a fresh attempt, since A's sign sound was never touched.

Cancelling means setting `voiceRequest` to null. I do this on code 101, in `finish`, and in `removeGiftView`, which is the stop used when the user opens a profile. I also add an `onPause` override, since pressing home passes through none of those and a voice starting from the background would be a surprise. That override only drops the awaited clip; it does not stop one that is already playing, because that is a separate decision. The download itself is left to finish.

Message 25 must not cancel, and that is the trap here. It is also posted when the player reports an end state, so with A playing and B downloading, the natural end of A sends 25. If that handler cleared `voiceRequest`, B would never start although the user asked for it last. This is why the cancel call sits in `removeGiftView`, at the moment of the user's action, and not in the branch that `playerHandler` runs for 25.

I leave one related matter alone: tapping B while A is audible lets A go on until B's file is there. Stopping A at once would probably make the player report a state change, and if that report came late it could stop B just after it began. I would need to check the player's timing first. Likewise, two quick taps on the same row may start two downloads, but only the second request can start the clip, so it no longer restarts halfway.

As for threads, `VoiceRequest` uses the plain `Handler` constructor and therefore binds to the thread of the list callback. That callback already calls `notifyDataSetChanged`, so it has to be the main thread, the same one the activity's own handler belongs to. `voiceRequest` is thus touched from one thread only and needs no lock. The downloader probably sends nothing beyond 2023 and 2024 to its handler; any other number falls to the default branch. `playerHandler` keeps the player states. `FansListActivity` opens this screen by an ordinary intent, which is unaffected.

A test should drive the list callback with code 100 for A and then B, deliver the two results in both orders, and check each fan's sign sound as well as which path was started. It should then send 101 before a result and expect the path stored, nothing played and `isPlaying` false, and repeat that for `onPause` and `finish`. A failure for an abandoned request must show no toast, while one for the awaited request must. Finally, message 25 during a pending download has to leave that download able to play.

@@ -3,9 +3,10 @@
  * greeting text, and plays a fan's voice clip from the list. The list is seeded from a synchronous
  * follow-list call, then pages from FansListLoadTask arrive in onResult under id 1, each moving
  * pageOffset forward by pageSize. Sending starts InviteTask; an id 6 result with value 0 stores a
- * chat message and recent-list entry per selected fan, then closes the screen. Voice playback runs
- * through playerHandler: list callbacks set selectedFan, playOrDownloadSound posts or downloads
- * the file, and player state changes post 25 or 26 to refresh the adapter.
+ * chat message and recent-list entry per selected fan, then closes the screen. Each tap on a voice
+ * clip opens a VoiceRequest for that fan, playOrDownloadSound posts or downloads the file to it,
+ * and only the request still awaited may start playback. Player state changes post 25 or 26 to
+ * playerHandler to refresh the adapter.
  */
 package com.evnelix.more.view;
 
@@ -97,10 +98,15 @@
 	 */
 	UserBaseInfo firstFan=null;
 	/**
-	 * Row whose voice clip is being handled; playerHandler writes the resolved file path into it,
-	 * so it must be set before a 2023 message arrives.
+	 * Row named by the latest list callback. File paths are not written through this field: each
+	 * VoiceRequest keeps its own fan, so a later tap cannot redirect a clip.
 	 */
 	UserBaseInfo selectedFan=null;
+	/**
+	 * Request for the clip the user still waits for, or null when none is awaited. Any other
+	 * request may store its file path but must not start playback or show a toast.
+	 */
+	private VoiceRequest voiceRequest=null;
 	private AudioStreamer voicePlayer=new AudioStreamer();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +249,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip that arrives once the screen is no longer in front must not start by itself; a
+		// clip already playing is left alone here.
+		cancelVoiceRequest();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
+		// A download may still be running; its result must not start playback after this point.
+		cancelVoiceRequest();
 		// Closing the screen also stops any voice playback and releases the speaker, event hub
 		// connection and headset receiver.
 		initTitleBar();
@@ -367,6 +383,9 @@
 	}
 	
 	final void removeGiftView() {
+		// The awaited clip is dropped here and not in the 25 branch, because the player also posts
+		// 25 when a clip ends, and the next clip may be on its way by then.
+		cancelVoiceRequest();
 		// Posts message 25 rather than stopping directly, so the adapter update and stop run on
 		// the handler's thread.
 		Message msg = new Message();
@@ -386,16 +405,16 @@
 		@Override
 		public final void onResultWithArgs(int requestCode, Object resultCode,
 				Object ob, Object requestName) {
-			// Code 100 selects the row and starts its clip; code 101 selects the row and stops
-			// playback.
+			// Code 100 selects the row and requests its clip; code 101 selects the row, drops a
+			// clip still awaited and stops playback.
 			if(requestCode==100){
 				selectedFan=(UserBaseInfo) resultCode;
 				int position=(Integer) ob;
 				fansAdapter.selectedPosition=position;
 				fansAdapter.notifyDataSetChanged();
-				// Needs a non-null sign sound, since playOrDownloadSound calls startsWith on it.
-				playOrDownloadSound(selectedFan.getSignsound(), playerHandler);
+				requestVoice(selectedFan);
 			}else if(requestCode==101){
+				cancelVoiceRequest();
 				selectedFan=(UserBaseInfo) resultCode;
 				int position=(Integer) ob;
 				fansAdapter.selectedPosition=position;
@@ -405,29 +424,76 @@
 			}
 		}};
 
+		//请求播放某个粉丝的语音，并取代之前的请求
+		private void requestVoice(UserBaseInfo fan) {
+			voiceRequest=new VoiceRequest(fan);
+			// Needs a non-null sign sound, since playOrDownloadSound calls startsWith on it.
+			playOrDownloadSound(fan.getSignsound(), voiceRequest);
+		}
+
+		//放弃尚未开始播放的语音请求
+		private void cancelVoiceRequest() {
+			// A running download is not interrupted; its result just finds nobody waiting.
+			voiceRequest=null;
+		}
+
 		/**
-		 * 处理语音下载结果与播放状态
+		 * 单次语音请求，接收对应粉丝的语音下载结果
 		 */
-		private Handler playerHandler=new Handler(){
+		private class VoiceRequest extends Handler{
+			private final UserBaseInfo fan;
+
+			VoiceRequest(UserBaseInfo fan) {
+				this.fan=fan;
+			}
+
 			@Override
 			public final void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// The file path replaces the fan's sign sound, so a later play of the same fan
-				// takes the local branch of playOrDownloadSound when that path does not start with
-				// http.
 				case 2023:
-					String filePath=(String) msg.obj;
-					selectedFan.setSignsound(filePath);
-					if(!ConstellationUtils.isBlank(filePath)){
-						startPlayback(filePath);
-						fansAdapter.isPlaying=true;
-						fansAdapter.notifyDataSetChanged();
-					}
+					onVoiceReady((String) msg.obj);
 					return;
 				case 2024:
-					DialogUtil.showToast(HelloToFansListActivity.this, null, "网络异常，请检查网络",1);
+					if(takeTurn()){
+						DialogUtil.showToast(HelloToFansListActivity.this, null, "网络异常，请检查网络",1);
+					}
 					return;
+				default:
+					break;
+				}
+			}
+
+			private void onVoiceReady(String filePath) {
+				// The file path replaces the fan's sign sound even when the clip is no longer
+				// wanted, so a later play of the same fan takes the local branch of
+				// playOrDownloadSound when that path does not start with http.
+				fan.setSignsound(filePath);
+				if(takeTurn() && !ConstellationUtils.isBlank(filePath)){
+					startPlayback(filePath);
+					fansAdapter.isPlaying=true;
+					fansAdapter.notifyDataSetChanged();
+				}
+			}
+
+			// True only for the request still awaited, which is thereby settled.
+			private boolean takeTurn() {
+				if(voiceRequest!=this){
+					return false;
+				}
+				voiceRequest=null;
+				return true;
+			}
+		}
+
+		/**
+		 * 处理播放状态
+		 */
+		private Handler playerHandler=new Handler(){
+			@Override
+			public final void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
 				// Sent for stop, error or end states of the player and by removeGiftView; it
 				// clears the playing flag and releases audio through initTitleBar.
 				case 25:
